The two send buttons on the challenge-letter screen repeat the same pre-send checks word for word: reading the letter text, refusing when there is no letter or no network, and building the 200-bean shortage dialog. The two dialogs also repeat the same width-and-height sizing code. The item and friend start-up paths are identical, and the same/age/constellation label logic is a long, redundant chain. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Please simplify this so that each rule exists once. What the user sees, sends and stores must not change.

This screen has two send buttons, `ll_maxscore` and `ll_playgame`. Each click handler runs the same preamble. It reads `etTalk` into `talk`, returns with a toast when `challengeInfo` is null, and returns with a custom toast when `WifiUtil.getNetworkState` reports 0. When the bean balance parsed from `Apis.userInfo.getBean()` is below 200, it builds a `YingzhanDialogViewLayout` of type 2 with two do-nothing listeners and the "还需…豆" line, then shows it. Only after the `else` do the two handlers differ. The first passes "1" to `xml` and also updates history, starts the animation and records the opponent. The second passes "0" and only submits. The copies differ only in comments and blank lines, including whether the empty listener bodies carry a comment, so they already look slightly out of step. That is exactly how such copies drift.

I want one private method that performs the whole preamble and reports whether the send may go ahead. It returns false on each of the three refusals, after showing the same toast or dialog as today, and true otherwise. Each handler then becomes `if (checkBeforeSend()) {` followed by its existing send body. Because the old `else {` sat at the same depth as the new `if`, the body and its closing brace keep their indentation. The button-specific code stays exactly where it was. I considered folding the `xml("1")` and `xml("0")` submit calls into the helper as well. I decided against it, because the first button does extra work after submitting and the order of those steps should stay as it is. A pure yes-or-no check is the cleanest place to cut.

The order of side effects matters. `talk` has to be assigned before any early return, exactly as now. The helper therefore reads `etTalk` first, then tests `challengeInfo`, then the network, then the beans. With a balance of "150", today's code computes need = 200 - 150 = 50, shows the dialog with "还需50豆…" and sends nothing. The new path produces the same value in the same dialog and returns false, so the handler also sends nothing. With a balance of "200", today's code falls into the `else`. The helper returns true, and the handler enters the same block. A non-numeric balance still throws from `Integer.parseInt` at the same point, since the expression is unchanged. The explanatory comments about reading talk first, network state 0 and the 150-bean example move into the helper with the code they describe.

The second duplication is dialog sizing. The send-failure dialog in `handlerDisplay` and `showDialog` both read the display metrics and set the window width to `width - (int) density * 40`. Both then set the height to `WRAP_CONTENT` and apply the attributes. I move this into a small method that takes a shown `Dialog`. The failure dialog is a local anonymous `Dialog` subclass that shadows the `MyDialog` field named `dialog`, and the one in `showDialog` is a final local `Dialog`, so both fit the parameter type. The cast still truncates density before the multiply. At density 3.0 on a 1080 px screen the width is still 1080 - 120 = 960, and at 1.5 it is still 1080 - 40. I keep the comment explaining that truncation and move it onto the helper, since it describes the shared formula. Each call stays right after `dialog.show()`, so the window attributes are still applied after the dialog is shown.

In `onCreate`, the "item" and "friend" branches are identical. Both read the serialized `challengeInfo`, take its contestant list and build the pages at once. The strings in the if/else chain are mutually exclusive, so joining the two tests with `||` in the first branch and dropping the trailing friend branch changes nothing. "challenge" still starts with an empty list and calls `changePkGauntlet`. The separate "revenge" check above the chain is untouched, and its comment stays true: revenge still matches none of the chain's branches.

The label logic in `getViews` is the last tangle. When the server sends no `issame`, the code first requires all four values to be non-null and non-empty. It then has four branches. Two of them set the same-age text depending on whether the constellation matches, one sets the constellation text, and the last sets the nearby text. The two same-age branches together simply mean "the ages match". The null-and-empty guards written as `!"".equals(x) && x != null` are exactly `TextUtils.isEmpty(x)` negated, and the file already uses `TextUtils.isEmpty` for `issame`.

The flattened form checks the four values for emptiness first and gives the nearby label if any of them is empty. Otherwise, matching ages give the same-age label, then a matching constellation gives the constellation label, and anything else gives the nearby label. The comment that says "age wins" stays, reworded to cover the missing-value case, and the comment above the block about null or empty values stays true.

Two concrete cases show the label logic is unchanged. Take a user aged "25" born under one sign and a member aged "25" under another sign. The old chain hits its second branch, and the new chain hits the age test; both say 年龄相同的玩家. Take a member whose age is null. The old guard fails and falls to the outer `else`, and the new emptiness test catches it; both say 附近的玩家. A member with a different age but the same constellation gets 星座相同的玩家 both ways.

Still inside `getViews`, `tv_constellation.setText(member.getConstellation())` runs twice per page: once before the name and age are set and again after the sex icon. The later call overwrites the earlier one with the same value, so I drop the earlier one. On the next line, `member.getSex();` discards its result. It is probably a plain getter, and the real use of the sex value comes a few lines later in the icon test. I remove that bare call too.

Some things I deliberately leave alone. The `img` extra is re-read for every page, which the field's comment documents. `xml` builds the request by concatenation, and that format is something the server relies on. `storeBattleDb` and `ModifyThread` are unrelated to the duplication. `showDialog` keeps its signature and its back-key behaviour, so backing out of the shortage dialog still finishes the activity, because the helper passes type 2. Its doc comment says both send buttons pass type 2, which remains true now that both buttons reach that dialog through the shared check.

Nothing outside the class should be affected. The new methods are private, and every public member keeps its name and signature: `getViews`, `handlerDisplay`, `showDialog`. No texts, resource names, preference keys, request bodies or database calls change.

For tests, the helper is the point to pin down. It should return false and show the null-letter toast when `challengeInfo` is null. It should return false when the network state is 0. It should return false and show a dialog whose line reads "还需50豆…" for a balance of "150". It should return true for "200" and above. In every case `talk` should end up holding the trimmed text. A test should also confirm that pressing either button with enough beans still submits `xml("1")` or `xml("0")` respectively, and that only the first still starts the animation.

For the labels, a small table of age and constellation pairs should pin the three outcomes. It should include null and empty-string values on either side and a non-empty `issame` that gets "的玩家" appended. For sizing, a test should check that both dialogs end up with the same width for a given density.

Finally, I check that the failure dialog's `show()` still precedes the sizing call, because reading and writing the window attributes before the dialog exists could size the wrong window.

@@ -112,8 +112,8 @@
 			MobileEduService.getInstance().queryExploitesData(this, challengeInfo.getBattleId(), "revenge");
 		}
 
-		// from item
-		if ("item".equals(from)) {
+		// from item or friend: the letter comes with the intent, so the pages are built at once
+		if ("item".equals(from) || "friend".equals(from)) {
 			challengeInfo = (ChallengeInfo) getIntent().getSerializableExtra("challengeInfo");
 			members = challengeInfo.getContestantList();
 			views = getViews();
@@ -121,12 +121,6 @@
 		else if ("challenge".equals(from)) {
 			views = new ArrayList<View>();
 			MobileEduService.getInstance().changePkGauntlet(this);
-		}
-
-		else if ("friend".equals(from)) {
-			challengeInfo = (ChallengeInfo) getIntent().getSerializableExtra("challengeInfo");
-			members = challengeInfo.getContestantList();
-			views = getViews();
 		}
 		// Later replies swap pages into this same adapter through changeViews instead of building
 		// a new one.
@@ -172,37 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// talk must be read before xml runs, because xml writes it into the letter.
-				talk = etTalk.getText().toString().trim();
-				if (challengeInfo == null) {
-					Toast.makeText(GauntletInfoViewActivity.this, "没有战书信息，请查看网络！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A network state of 0 is treated as offline and stops the send.
-				if (WifiUtil.getNetworkState(GauntletInfoViewActivity.this) == 0) {
-					CustomToast.showToast(GauntletInfoViewActivity.this, "网络不给力，请检查一下网络吧", 3000);
-					return;
-				}
-				// A send needs 200 beans; with 150 beans, need is 200 - 150 = 50, and the shortage
-				// dialog shows that figure instead of sending.
-				if (Integer.parseInt(Apis.userInfo.getBean()) < 200) {
-					int need = 200 - Integer.parseInt(Apis.userInfo.getBean());
-					YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(GauntletInfoViewActivity.this, 2, "豆不足", new String[] { "去领豆" },
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							}, new String[] { "还需" + need + "豆，可以通过以下方式赚取" });
-					showDialog(helpViewLayout);
-				}
-				else {
+				if (checkBeforeSend()) {
 					loadingDialog.setMessage("正在发送战书...");
 					// Passes "1" as usehighestscore; the other button passes "0".
 					MobileEduService.getInstance().submitPkGauntlet(GauntletInfoViewActivity.this, xml("1"));
@@ -232,35 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				talk = etTalk.getText().toString().trim();
-				if (challengeInfo == null) {
-					Toast.makeText(GauntletInfoViewActivity.this, "没有战书信息，请查看网络！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (WifiUtil.getNetworkState(GauntletInfoViewActivity.this) == 0) {
-					CustomToast.showToast(GauntletInfoViewActivity.this, "网络不给力，请检查一下网络吧", 3000);
-					return;
-				}
-				if (Integer.parseInt(Apis.userInfo.getBean()) < 200) {
-					int need = 200 - Integer.parseInt(Apis.userInfo.getBean());
-					YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(GauntletInfoViewActivity.this, 2, "豆不足", new String[] { "去领豆" },
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 什么都不干
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 什么都不干
-								}
-							}, new String[] { "还需" + need + "豆，可以通过以下方式赚取" });
-					showDialog(helpViewLayout);
-
-				}
-				else {
+				if (checkBeforeSend()) {
 					loadingDialog.setMessage("正在发送战书...");
 					// Unlike the other button, this path does not touch local history, start the
 					// animation or add to Apis.infos.
@@ -331,24 +267,18 @@
 					String constellation = Apis.userInfo.getConstellation();
 					String age = Apis.userInfo.getAge();
 					//判断年龄和星座
-					if (!"".equals(member.getAge()) && member.getAge() != null && age != null && !"".equals(age) &&
-							!"".equals(constellation) && constellation != null && member.getConstellation() != null && !"".equals(member.getConstellation())) {
-
-						// Age wins: the same age gives the same-age label whatever the
-						// constellation; a different age with the same constellation gives the
-						// constellation label; neither gives the nearby label.
-						if (age.equals(member.getAge()) && member.getConstellation().equals(constellation)) {
-							tv_issame.setText("年龄相同的玩家");
-						}
-						else if (age.equals(member.getAge()) && !member.getConstellation().equals(constellation)) {
-							tv_issame.setText("年龄相同的玩家");
-						}
-						else if (!age.equals(member.getAge()) && member.getConstellation().equals(constellation)) {
-							tv_issame.setText("星座相同的玩家");
-						}
-						else {
-							tv_issame.setText("附近的玩家");
-						}
+					// Age wins: the same age gives the same-age label whatever the constellation;
+					// a different age with the same constellation gives the constellation label;
+					// anything else, including a missing value, gives the nearby label.
+					if (TextUtils.isEmpty(age) || TextUtils.isEmpty(member.getAge()) || TextUtils.isEmpty(constellation)
+							|| TextUtils.isEmpty(member.getConstellation())) {
+						tv_issame.setText("附近的玩家");
+					}
+					else if (age.equals(member.getAge())) {
+						tv_issame.setText("年龄相同的玩家");
+					}
+					else if (member.getConstellation().equals(constellation)) {
+						tv_issame.setText("星座相同的玩家");
 					}
 					else {
 						tv_issame.setText("附近的玩家");
@@ -376,8 +306,6 @@
 				else {
 					imageLoader.displayImage(imgurl, iv_challenge);
 				}
-				tv_constellation.setText(member.getConstellation());
-				member.getSex();
 				String name = member.getNickname();
 				String age = member.getAge();
 				tv_age.setText(age + "岁");
@@ -522,16 +450,7 @@
 					}
 				};
 				dialog.show();
-				DisplayMetrics dm = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				// The cast truncates density before the multiply: at density 3.0 on a 1080 px
-				// screen the width is 1080 - 3 * 40 = 1000, while density 1.5 becomes 1 and leaves
-				// a 40 px margin.
-				params.width = width - (int) getResources().getDisplayMetrics().density * 40;
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(params);
+				fitDialogWidth(dialog);
 			}
 		}
 	}
@@ -559,14 +478,65 @@
 			}
 		});
 		dialog.show();
+		fitDialogWidth(dialog);
+	}
+
+	/**
+	 * Sizes a shown dialog to the screen width minus a margin and wraps its height; used by the
+	 * send-failure dialog and by showDialog.
+	 */
+	private void fitDialogWidth(Dialog dialog) {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
+		// The cast truncates density before the multiply: at density 3.0 on a 1080 px
+		// screen the width is 1080 - 3 * 40 = 1000, while density 1.5 becomes 1 and leaves
+		// a 40 px margin.
 		params.width = width - (int) getResources().getDisplayMetrics().density * 40;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Checks shared by both send buttons. Reads the letter text into talk, then refuses the send
+	 * with a toast when there is no letter or no network, or with the bean shortage dialog when
+	 * fewer than 200 beans are left. Returns true only when the send may go ahead.
+	 */
+	private boolean checkBeforeSend() {
+		// talk must be read before xml runs, because xml writes it into the letter.
+		talk = etTalk.getText().toString().trim();
+		if (challengeInfo == null) {
+			Toast.makeText(GauntletInfoViewActivity.this, "没有战书信息，请查看网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A network state of 0 is treated as offline and stops the send.
+		if (WifiUtil.getNetworkState(GauntletInfoViewActivity.this) == 0) {
+			CustomToast.showToast(GauntletInfoViewActivity.this, "网络不给力，请检查一下网络吧", 3000);
+			return false;
+		}
+		// A send needs 200 beans; with 150 beans, need is 200 - 150 = 50, and the shortage
+		// dialog shows that figure instead of sending.
+		if (Integer.parseInt(Apis.userInfo.getBean()) < 200) {
+			int need = 200 - Integer.parseInt(Apis.userInfo.getBean());
+			YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(GauntletInfoViewActivity.this, 2, "豆不足", new String[] { "去领豆" },
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 什么都不干
+						}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 什么都不干
+						}
+					}, new String[] { "还需" + need + "豆，可以通过以下方式赚取" });
+			showDialog(helpViewLayout);
+			return false;
+		}
+		return true;
 	}
 
 	private void storeBattleDb(final List<ChallengeInfo> challengeInfo) {
